Generic_Deployment has no way to register a consumer or resource entity except by reaching into the raw list returned by the getter. Nothing stops the same entity being listed twice, which writes duplicate references into the XML. Callers want a direct way to add an entity once.

Today the class exposes each entity list through a setter, a getter, a size method and a positional accessor. To put one more consumer into a deployment, a caller has to call getConsumerEntities() and then add to the returned ArrayList. That list can be null after setConsumerEntities(null), and nothing checks for duplicates. attributesXmlString then writes one generic_object ref per list element, so an entity added twice shows up twice under consumer_entities or resource_entities. A deployment links each consumer or resource once, so a duplicate ref is never what the caller means.

I want a pair of add operations, one per list, next to the existing size and At accessors. Each one adds the object only if it is not already present and returns whether the list changed, much like a set's add. An alternative is to deduplicate inside attributesXmlString. That would hide the problem only in the output: consumerEntitiesSize and consumerEntitiesAt would still see the duplicates, and the XML would no longer match the list. Switching the field to a set would change the getter and setter types that subclasses such as Dynamic_Deployment and other callers may rely on, so the ArrayList stays. The setters and getters stay exactly as they are.

Edge cases: the size methods already treat a null list as empty, so the add operations replace a null list with a fresh ArrayList before adding. That matches the empty list the constructor sets up. Duplicate detection uses ArrayList.contains, which relies on equals. Generic_Object probably keeps identity equality, but that still has to be checked. Because the setter keeps the caller's list rather than a copy, adding through the new methods also changes that caller's list, and I state this in the comment. A test should add the same object twice and check that the first call returns true, the second returns false, the size is 1 and the XML holds one ref. It should also add after setting a null list.

Example: on a new deployment, calling addConsumerEntity(a) twice gives true then false. consumerEntitiesSize() is 1, and the XML contains a single generic_object ref inside consumer_entities. With the present approach, getConsumerEntities().add(a) twice gives size 2 and two identical refs.

@@ -80,6 +80,20 @@
 	public Generic_Object consumerEntitiesAt(int _pos) {
 		return this.consumer_entities_.get(_pos);
 	}
+	/**
+	 * Appends _obj to the consumers unless it is already listed, and returns whether it was added.
+	 * A null list is replaced by a new one first. The list kept by setConsumerEntities is changed
+	 * in place.
+	 */
+	public boolean addConsumerEntity(Generic_Object _obj) {
+		if (this.consumer_entities_ == null) {
+			this.consumer_entities_ = new ArrayList<Generic_Object>();
+		}
+		if (this.consumer_entities_.contains(_obj)) {
+			return false;
+		}
+		return this.consumer_entities_.add(_obj);
+	}
 	
 	private ArrayList<Generic_Object> resource_entities_;
 	public void setResourceEntities(ArrayList<Generic_Object> _v) {
@@ -93,6 +107,18 @@
 	}
 	public Generic_Object resourceEntitiesAt(int _pos) {
 		return this.resource_entities_.get(_pos);
+	}
+	/**
+	 * Appends _obj to the resources unless it is already listed, and returns whether it was added.
+	 */
+	public boolean addResourceEntity(Generic_Object _obj) {
+		if (this.resource_entities_ == null) {
+			this.resource_entities_ = new ArrayList<Generic_Object>();
+		}
+		if (this.resource_entities_.contains(_obj)) {
+			return false;
+		}
+		return this.resource_entities_.add(_obj);
 	}
 	
 	/**
